The loading dialog in BaseActivity is hard to follow. To decide whether the dialog on hand can be reused, showLoading reads the label back from the dialog's own negative button. The same expression also builds a replacement, closes the old dialog and stores the new one. Closing it is handled far away, among unrelated functions.

Please make the reuse rule and the creation of the dialog readable on their own, and keep the loading code together. Screens that show or hide a loading text must notice no difference in texts, button, progress indicator or reuse.

showLoading has a small job: show a message, possibly with a button, and show or hide the progress indicator. Most of its body is one expression that does something else. It takes loadingDialog, asks it for its negative button, turns that button's text into a string with an empty fallback, and compares the result with cancelStr. If they differ, or there is no dialog yet, an apply block builds a new one, and at the end of that block the previous dialog is dismissed and the field reassigned.

Two things make this awkward. The first is that the activity chose the label itself, yet it recovers it from a widget through two safe calls and an elvis operator. The second is the apply block: its receiver is the new dialog, but dismissLoading() acts on the old one through the activity, and the line after it makes the new one current. The order of those two lines matters, since swapping them would dismiss the new dialog and leave the old one on screen, and nothing there says so.

I want to remember the label next to the dialog. A private loadingCancelStr holds the text the current dialog was built with, empty when it has no button. The reuse rule then becomes a plain comparison of two strings, plus a null check on the dialog. An alternative is to keep reading the button and only move the expression into a helper, but that hides the detour instead of removing it. Building a fresh dialog on every call would be shorter still, but an update of the message would then close and reopen the window, which callers could see.

The choice between reusing and building goes into a private loadingDialogFor, which returns the current dialog early when the label matches. Otherwise it dismisses the old one, builds the new one, and records dialog and label together at the end. Those two fields are only ever written there, side by side, so they cannot drift apart. showLoading itself is left with setting the message, showing the dialog and setting the visibility of the progress view. dismissLoading moves up beside the helper, with its body unchanged, because it acts on the same field and has nothing to do with signing out, which it precedes today.

Take a first call with info "Joining" and cancelStr "Cancel". Under the present lines loadingDialog is null, so a dialog with a "Cancel" button is built and stored. A second call with "Almost there" and "Cancel" reads "Cancel" back from the button, finds it equal and only changes the message. A third call with an empty cancelStr finds "Cancel" unequal to "", dismisses that dialog and builds one without a button. Under the new lines the first call builds because the dialog is null, the second matches the remembered "Cancel", and the third compares "Cancel" with "" and builds again, so the outcome is the same three times.

The null check needs care. The remembered label starts as "", which is also what a call without a button asks for, so comparing labels alone would claim a match before any dialog exists. Checking the dialog for null first covers that. Dismissing does not clear either field, today or afterwards, so a dismissed dialog is still picked up and shown again when the next call wants the same label.

One existing trait deserves a remark: when the dialog is reused, the onCancel of the new call is not installed, and the button keeps the action it was built with. That may surprise someone who passes a different action under the same label, but altering it would change what a button press does, which goes beyond this clean-up. I keep it and say so in the helper's comment, where the next reader will look.

The signatures of showLoading and dismissLoading stay as they are, so screens such as AppointmentActivity, which calls showLoading(), and PersonalSettingActivity, which calls dismissLoading(), need no change. A test should pin down that an equal label keeps the same dialog instance, that a different label dismisses the old one and yields a new one, that the very first call with an empty label builds a dialog, and that a dialog is reused after being dismissed.

@@ -30,6 +30,9 @@
     }
 
     private var loadingDialog: ProgressDialog? = null
+
+    /** The button text [loadingDialog] was built with, empty when it has no button. */
+    private var loadingCancelStr = ""
     private var lastBackTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +67,33 @@
 
     /** A loading text with a button ([cancelStr], none when empty) that runs [onCancel]. */
     fun showLoading(info: String, cancelStr: String, onCancel: () -> Unit, showProgress: Boolean) {
-        val dialog = loadingDialog?.takeIf { (it.getButton(DialogInterface.BUTTON_NEGATIVE)?.text?.toString() ?: "") == cancelStr }
-            ?: ProgressDialog(this).apply {
-                setCancelable(false)
-                if (cancelStr.isNotEmpty()) setButton(DialogInterface.BUTTON_NEGATIVE, cancelStr) { _, _ -> onCancel() }
-                dismissLoading()
-                loadingDialog = this
-            }
+        val dialog = loadingDialogFor(cancelStr, onCancel)
         dialog.setMessage(info)
         dialog.show()
         dialog.findViewById<View>(android.R.id.progress)?.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current dialog when it was built with the button text [cancelStr], otherwise a new one
+     * that takes its place. A reused dialog keeps the button action it was built with.
+     */
+    private fun loadingDialogFor(cancelStr: String, onCancel: () -> Unit): ProgressDialog {
+        val current = loadingDialog
+        if (current != null && loadingCancelStr == cancelStr) return current
+
+        dismissLoading()
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(false)
+        if (cancelStr.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelStr) { _, _ -> onCancel() }
+        }
+        loadingDialog = dialog
+        loadingCancelStr = cancelStr
+        return dialog
+    }
+
+    fun dismissLoading() {
+        loadingDialog?.dismiss()
     }
 
     /** The user went to (true) or came back from (false) a system picker. */
@@ -91,10 +111,6 @@
         TipDialog(this).setTitle(getString(R.string.clip_join_tip)).setContent(link).setClickListener {
             if (it) MeetingActivity.startMeetingActivity(this, link)
         }.show()
-    }
-
-    fun dismissLoading() {
-        loadingDialog?.dismiss()
     }
 
     /** Signs the account out and goes back to the landing screen. */
